When someone taps a child option, the adapter updates the flags in the beans and redraws, but the code that put the adapter on screen is never told. It therefore cannot keep a count of chosen options, enable a confirm button or show a summary without guessing when to look.

A host should be able to hear about each tap once the flags have settled, learning which option was tapped and which are now checked. It should also be able to ask for the checked options at any time. Hosts that want neither must see no difference.

The tap handler does two things today. It clears the other items when the tapped bean is single-check, then calls refreshView, which flips the tapped bean's flag and calls notifyDataSetChanged. After that the handler ends. The result is in the beans and on the screen, but nothing outside the adapter learns that anything happened. The beans are shared, so a host can read them whenever it likes. What it lacks is the moment to read them.

The host cannot easily work around this. The click listener sits on the text view inside the row and is set by the adapter itself, so a host that put its own listener there would replace the toggle. Any item click hook in the base adapter probably does not help either, because the text view takes the touch before the row does. An observer on the adapter's data would fire on the redraw, but it would also fire for redraws that have nothing to do with a tap, and it would not say which option was touched.

So I want a listener interface on this adapter, OnSelectionChangeListener, with one method that receives the tapped bean and the list of checked beans. Passing only the tapped bean would be smaller, but it falls short for single-check groups: one tap can also uncheck another option, and the host would have to work that out by walking the list. Passing only the list would hide which option caused the change. With both, the host reads isChecked on the tapped bean for the direction and uses the list for the totals.

Timing matters more than anything else here. If the call came between the reset and the toggle, a single-check group would look empty for an instant. I place it in onClick directly after refreshView, when both steps are complete and the redraw has been requested. It is one call per tap however many flags moved. I keep it out of refreshView so that method goes on doing only what it does now, which is flipping the flag and refreshing.

Take a single-check group A, B, C with A checked. Tapping B today leaves A false and B true, the rows redraw, and the host hears nothing. With the listener set, the flags end up the same and the host receives B together with a list holding just B. A second tap on B unchecks it, as it does now, and the host receives B with an empty list. An empty selection is a legitimate outcome in this adapter, so it has to be reported like any other and not skipped.

For a group without single-check, say A and C are checked and B is tapped. The flags become true for all three, and the host receives B with A, B, C in that order, because the checked items are gathered by walking datas from the start. The list is a new one on every call, so a host may keep it or sort it without disturbing what the adapter draws. The beans inside it are the live ones, though, and I say so in the comment on the method.

The same gathering is useful outside a tap. Beans can arrive already checked, and a host that shows a count needs a starting value before anyone touches the screen. Making getCheckedItems public covers that and gives the listener path and the direct question one shared implementation. It treats a null list as having nothing checked and returns an empty list.

The listener's lifetime needs care. The parent adapter creates a new child adapter inline as it calls setAdapter, so a listener set on one instance does not carry over to the next, whereas the checked flags do because they live in the beans. The class comment currently says that all state lives in the beans. That would become misleading, so I extend it to say the listener has to be set again on a new adapter. The constructor keeps its signature, so that call compiles as it is, and with no listener set the notification step simply returns.

A test should pin down that one tap produces exactly one call, and that in a single-check group the list holds only the tapped bean by the time the call arrives. It should also cover tapping the checked option again, which gives an empty list, and a multi-choice group, which gives list order. A last case should tap with no listener set and find the flags toggled as before. Flags that a host changes directly on the beans do not trigger the listener, which is deliberate, since the host already knows about those.

@@ -2,7 +2,8 @@
  * Shows child options as tappable labels whose background and text colour follow each bean's
  * checked flag. A tap flips the tapped bean's flag and redraws every row. If the tapped bean is
  * marked single-check, all other items are unchecked first, so after that tap no other item is
- * left checked. All state lives in the beans, so it outlasts this adapter being rebuilt.
+ * left checked. All checked state lives in the beans, so it outlasts this adapter being rebuilt.
+ * The selection listener does not: it belongs to one adapter and has to be set again on a new one.
  */
 package app.vision.com.zbb.adapter;
 
@@ -17,6 +18,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckBoxChildAdapter extends CommonAdapter<CheckBoxChildBean> {
@@ -25,6 +27,21 @@
      * drawn on rebind.
      */
     private List<CheckBoxChildBean> datas;
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * 选择状态变化监听
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called once per tap, after every flag changed by that tap has its final value.
+         *
+         * @param tappedBean   the tapped item, already carrying its new checked flag
+         * @param checkedItems all items checked now, in list order; empty if none is checked
+         */
+        void onSelectionChanged(CheckBoxChildBean tappedBean, List<CheckBoxChildBean> checkedItems);
+    }
 
     public CheckBoxChildAdapter(Context context, int layoutId, List<CheckBoxChildBean> datas) {
         super(context, layoutId, datas);
@@ -54,6 +71,8 @@
                 }
                 //刷新View
                 refreshView(checkBoxChildBean);
+                //通知外部选择状态已变化
+                notifySelectionChanged(checkBoxChildBean);
             }
         });
     }
@@ -81,4 +100,33 @@
         // several rows.
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置选择状态变化监听，传null则取消监听
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * 获取当前所有选中的条目
+     * The list is a new one on each call, but it holds the same beans that the adapter draws.
+     */
+    public List<CheckBoxChildBean> getCheckedItems() {
+        List<CheckBoxChildBean> checkedItems = new ArrayList<CheckBoxChildBean>();
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).isChecked()) {
+                    checkedItems.add(datas.get(i));
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    private void notifySelectionChanged(CheckBoxChildBean tappedBean) {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(tappedBean, getCheckedItems());
+        }
+    }
 }
